The daily-verse reminder and any other alarm the helper schedules are fire-and-forget. Nothing records which alarms exist, so there is no way to switch one off again, and an alarm disappears for good when the device restarts, because the system drops all alarms on reboot. The helper should remember every alarm it sets so that a given alarm can be cancelled later and all remembered alarms can be set again after a restart. Setting an alarm must behave exactly as it does now, including the errors it raises for a malformed time.

Today setAlarm does everything in one body. It splits the time at the colon, builds a Calendar for today at that hour and minute, and moves it to tomorrow if the moment has already passed. It then wraps an Intent whose action is the key and whose component is the package name plus "." plus the receiver name in a PendingIntent keyed by requestCode, and hands that to AlarmManager.setRepeating with an interval of count days. After that it returns, and nothing about the alarm survives except what AlarmManager holds in memory.

That is the gap. AlarmManager forgets every alarm on reboot. An app that wants its alarms back has to set them again, and to do that it needs the original arguments: the time text, the receiver name, the key and the day count. This class never writes them anywhere. The settings screen probably keeps the chosen verse time under "verTime" and could rebuild that single alarm. The helper itself, though, has no general record, and neither does any caller for alarms it did not keep track of on its own. Cancelling has the same problem. To cancel, you must rebuild a PendingIntent that matches the original, which means the same request code, action and component. No method does that, and no caller can do it without repeating the intent-building rules that live only inside setAlarm.

I want one record per request code. Each goes in the same private preferences file the rest of the class already uses, under a key made of the prefix "alarm_" and the code, together with a string set "alarmCodes" that lists the codes present. The record is a small JSONObject holding time, interval, receiver, count and key. org.json is already imported for the ad settings, so storing a JSON string adds no new dependency and fits a single getString call. I considered separate preference entries for each field. That multiplies keys in a namespace the class comment already warns is shared with "fontSize" and the per-book "last" entries, and it makes removal a five-key operation. One JSON string per alarm is tidier. The prefix keeps it clear of the existing keys.

The string set is there because SharedPreferences offers no prefix query. Without a list of codes, restoring would mean walking getAll and parsing key names, which is fragile in a shared file. The set returned by getStringSet must not be changed in place, so every update copies it into a new HashSet, changes the copy and writes it back. That needs HashSet and Set from java.util and JSONException from org.json as new imports.

To keep setAlarm's behaviour identical, I pull its two halves out into private helpers. nextAlarmTime holds the parsing and the roll-over to tomorrow, with the existing comments. buildAlarmIntent holds the Intent and PendingIntent construction, with the comment about request codes replacing earlier alarms. setAlarm calls nextAlarmTime first, so a time without a colon still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, before anything else happens. It then schedules exactly as before. Only after setRepeating succeeds does it call saveAlarm, so a malformed time never leaves a record behind. Because the record is keyed by request code, calling setAlarm again with the same code overwrites both the alarm and the record. That matches how the PendingIntent already replaces the earlier alarm.

cancelAlarm(context, requestCode) reads the record, forgets it, and returns false if there was none. Otherwise it rebuilds the PendingIntent through buildAlarmIntent with the stored receiver and key, cancels it on AlarmManager, cancels the PendingIntent itself and returns true. Reusing buildAlarmIntent is the point of the extraction. The matching rules, meaning the action from key, the component from the package name plus receiver, and the request code, exist in one place, so a cancel cannot drift from a set. The record is forgotten before the null check on purpose. A record that exists but cannot be parsed is removed either way, and the method still reports false because it had nothing to cancel with.

restoreAlarms(context) walks a copy of the code set. The copy is necessary because setAlarm, called for each entry, writes the set again. For each code it reads the record and calls setAlarm with the stored arguments, which schedules the alarm and rewrites the same record unchanged. It returns how many alarms it set. An unreadable or missing record is dropped from the set rather than left to fail on every restart. The stored time always parsed once already, since saving happens after parsing, so restoring should not hit the parse exceptions. The count falls back to 1 only if the field is somehow absent.

Nulls need care. JSONObject.put with a null value removes the name instead of storing it, and optString on a missing name returns "". A caller that passed key as null gets new Intent(null), which has no action. If that came back as "", the rebuilt intent would have an empty action, which is not the same intent, and cancel would miss the alarm. A tiny optText helper returns null when isNull reports the name missing or null, and the stored text otherwise. It is used for key, receiver and interval. interval is still unused by the scheduling, as it is today, but I keep it in the record so a restore passes setAlarm the same argument list.

Here is an example. Take setAlarm(3, "7:05", context, "day", "Receiver", 1, "VERSE") called at 9:30. Under the present lines it schedules 7:05 tomorrow, repeating every 86,400,000 ms, and stores nothing. After a reboot the alarm is gone and no call can bring it back or stop it. Under the new lines the scheduling is the same. The preferences also gain "alarmCodes" containing "3" and "alarm_3" holding the time "7:05", interval "day", receiver "Receiver", count 1 and key "VERSE". restoreAlarms then returns 1 and sets 7:05 again. cancelAlarm(context, 3) returns true, stops the alarm and removes both entries, and a second cancelAlarm(context, 3) returns false.

For a failing case, take setAlarm(4, "705", ...). It throws ArrayIndexOutOfBoundsException at parts[1] today, and with the new lines it throws the same exception from nextAlarmTime, before saveAlarm runs. Nothing is stored under code 4, and restoreAlarms is unaffected.

Other parts need small changes. The header comment lists which groups work through shared preference keys. It gets a sentence saying that setAlarm records each alarm and that cancelAlarm and restoreAlarms read those records back. Its closing line about getters returning defaults until a response arrives now says "ad getters", since the alarm readers are not tied to any server response. The setAlarm doc comment gains a note that the alarm is remembered. The two new key names become private constants next to STORE_LINK. No existing key, default or server-facing format changes, and getDefaultVerseTime and everything after setAlarm stay as they are.

Calling restoreAlarms after a restart is up to a boot-completed receiver elsewhere in the app, and whether one exists still has to be checked. This class only makes the call possible and safe to repeat. Calling it twice in a row simply resets the same alarms with the same request codes, which replaces rather than duplicates them.

A test should pin down several things. A successful setAlarm leaves one code in the set and a record whose fields read back as given. A malformed time throws the same exception as before and stores nothing. A second setAlarm with the same code leaves exactly one record. cancelAlarm returns true once and false afterwards, and clears both entries. restoreAlarms skips and removes a deliberately corrupted record and returns the count of the good ones. A null key survives the round trip as null rather than as an empty string.

@@ -4,8 +4,9 @@
  * store, share text, the verse of the day, repeating alarms, a pinned shortcut and ads. Several
  * groups work through shared preference keys. loadAd fetches JSON that saveAdSettings writes, and
  * getAdType, getAdmobNativeMode, canShowFacebookAds, isFeatureEnabled and openFeature read those
- * keys back. setAppActive writes the flag that shouldFinish reads, and showExitAd clears it. Until
- * a response arrives, the getters return their own defaults.
+ * keys back. setAppActive writes the flag that shouldFinish reads, and showExitAd clears it.
+ * setAlarm records each alarm under its request code, and cancelAlarm and restoreAlarms read those
+ * records back. Until a response arrives, the ad getters return their own defaults.
  */
 package fenvodor.in.afrikaans.free.offline;
 
@@ -49,12 +50,15 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.snackbar.Snackbar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** What the screens share: settings, messages, sharing, navigation, the daily verse and ads. */
@@ -69,6 +73,9 @@
      */
     public static final String PREFERENCES = "BiblePreferences";
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /** Preference keys for remembered alarms: the set of request codes, and one record per code. */
+    private static final String ALARM_CODES = "alarmCodes";
+    private static final String ALARM_PREFIX = "alarm_";
 
     public SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -310,9 +317,61 @@
         return "7:00";
     }
 
-    /** A repeating alarm at time "H:M" to the receiver class named, every count days ("day"). */
+    /**
+     * A repeating alarm at time "H:M" to the receiver class named, every count days ("day"). The
+     * alarm is also remembered under its request code, so that cancelAlarm can stop it and
+     * restoreAlarms can set it again once a restart has cleared it.
+     */
     public void setAlarm(int requestCode, String time, Context context, String interval,
                          String receiver, int count, String key) {
+        long first = nextAlarmTime(time);
+        // The repeat interval is count whole days; for example, a count of 2 gives 172,800,000 ms.
+        long every = AlarmManager.INTERVAL_DAY * count;
+        PendingIntent pending = buildAlarmIntent(context, requestCode, receiver, key);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, first, every, pending);
+        // The record is written only after the time has parsed, so a bad time leaves nothing behind.
+        saveAlarm(context, requestCode, time, interval, receiver, count, key);
+    }
+
+    /** Stops the alarm remembered under requestCode and forgets it; false if none was remembered. */
+    public boolean cancelAlarm(Context context, int requestCode) {
+        JSONObject record = readAlarm(context, requestCode);
+        forgetAlarm(context, requestCode);
+        if (record == null) {
+            return false;
+        }
+        // The stored receiver and key rebuild the same intent, so the PendingIntent matches the
+        // one the alarm holds.
+        PendingIntent pending = buildAlarmIntent(context, requestCode,
+                optText(record, "receiver"), optText(record, "key"));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pending);
+        pending.cancel();
+        return true;
+    }
+
+    /** Sets every remembered alarm again, for example after a restart, and returns how many. */
+    public int restoreAlarms(Context context) {
+        // setAlarm rewrites the stored set, so a copy of it is walked.
+        Set<String> codes = new HashSet<>(getPreferences(context).getStringSet(ALARM_CODES, new HashSet<String>()));
+        int restored = 0;
+        for (String code : codes) {
+            int requestCode = Integer.parseInt(code);
+            JSONObject record = readAlarm(context, requestCode);
+            if (record == null) {
+                // A missing or unreadable record cannot be set again, so it is dropped.
+                forgetAlarm(context, requestCode);
+                continue;
+            }
+            setAlarm(requestCode, record.optString("time"), context, optText(record, "interval"),
+                    optText(record, "receiver"), record.optInt("count", 1), optText(record, "key"));
+            restored++;
+        }
+        return restored;
+    }
+
+    private long nextAlarmTime(String time) {
         // The time is split at the colon, so "7:05" gives hour 7 and minute 5. Text without a
         // colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
         // NumberFormatException.
@@ -322,13 +381,15 @@
         at.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        // The repeat interval is count whole days; for example, a count of 2 gives 172,800,000 ms.
-        long every = AlarmManager.INTERVAL_DAY * count;
         // If the time has already passed today, the first alarm moves to tomorrow; for example,
         // "7:00" set at 9:30 first fires at 7:00 the next day.
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return at.getTimeInMillis();
+    }
+
+    private PendingIntent buildAlarmIntent(Context context, int requestCode, String receiver, String key) {
         // The key becomes the broadcast action, and the receiver class is resolved as the app's
         // package name plus "." plus the receiver's name.
         Intent intent = new Intent(key);
@@ -336,10 +397,54 @@
         // A PendingIntent with the same request code and intent matches the earlier one, so
         // setRepeating replaces that alarm instead of adding a second one, and FLAG_UPDATE_CURRENT
         // refreshes its contents.
-        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), every, pending);
+    }
+
+    private void saveAlarm(Context context, int requestCode, String time, String interval,
+                           String receiver, int count, String key) {
+        JSONObject record = new JSONObject();
+        try {
+            record.put("time", time);
+            record.put("interval", interval);
+            record.put("receiver", receiver);
+            record.put("count", count);
+            record.put("key", key);
+        } catch (JSONException e) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        // The set from getStringSet must not be changed in place, so a copy is written back.
+        Set<String> codes = new HashSet<>(prefs.getStringSet(ALARM_CODES, new HashSet<String>()));
+        codes.add(String.valueOf(requestCode));
+        prefs.edit()
+                .putStringSet(ALARM_CODES, codes)
+                .putString(ALARM_PREFIX + requestCode, record.toString())
+                .apply();
+    }
+
+    private JSONObject readAlarm(Context context, int requestCode) {
+        String stored = getPreferences(context).getString(ALARM_PREFIX + requestCode, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void forgetAlarm(Context context, int requestCode) {
+        SharedPreferences prefs = getPreferences(context);
+        Set<String> codes = new HashSet<>(prefs.getStringSet(ALARM_CODES, new HashSet<String>()));
+        codes.remove(String.valueOf(requestCode));
+        prefs.edit().putStringSet(ALARM_CODES, codes).remove(ALARM_PREFIX + requestCode).apply();
+    }
+
+    /** The text under name, or null when the record holds none, since put drops null values. */
+    private String optText(JSONObject record, String name) {
+        return record.isNull(name) ? null : record.optString(name);
     }
 
     public void trackLaunch(Context context, AnalyticsTracker tracker, String type) {
